A chain started on our request builder should keep our builder type, but choosing what to load loses it. Every load method, the size-multiplier thumbnail call and addListener are declared as returning Glide's plain RequestBuilder, so anyone who needs our type afterwards has to cast.

Make these calls keep our type with no cast, whether the source is a string, Uri, File, resource id, Bitmap, Drawable, byte array or any other object model. The deprecated URL form can stay as it is. What gets loaded must not change, and existing callers, including those that cast today, must still compile.

The header states the point of this class: option setters return ImageRequestBuilder, so a chain keeps that type. It also admits the exception, that the load methods, thumbnail and addListener still declare RequestBuilder and callers who need the narrower type cast. Since almost every chain has to call load, the exception sits in the middle of the normal path.

The cause is purely in the declarations. load(Object) and load(String) are overridden here, yet they repeat the base return type and pass the base result straight through. addListener does the same. thumbnail(float) is the oddest case: it returns this, which already is an ImageRequestBuilder, and its own comment remarks that the declared type is only RequestBuilder. The object is right in each case and the compiler is simply not told so.

Take a Bitmap builder b and the call b.load("a.png"). Today the expression has static type RequestBuilder<Bitmap>, so assigning it to an ImageRequestBuilder<Bitmap> variable fails to compile without a cast. With the narrower declaration the same expression is an ImageRequestBuilder<Bitmap> and the assignment compiles. The string handed to super.load is the same in both cases. Likewise b.thumbnail(0.25f) passes 0.25f to the base and returns b before and after; only the declared type differs.

Narrowing only the two load methods already overridden here would leave a trap. Glide's RequestBuilder also has load overloads for Uri, File, Integer, Bitmap, Drawable and byte[], and Java picks the most specific one. A call such as b.load(uri) therefore binds to the Uri overload and not to load(Object), and would still come back as RequestBuilder<Bitmap>. So I override those six as well, each with the narrow return type. An int resource id is boxed and lands on the Integer overload, so that form is covered too.

Each new override has to call the matching super overload with its parameter still typed, not funnel everything into load(Object). The base treats some sources specially: an in-memory Bitmap or Drawable has disk caching switched off, and a resource id gets a signature of its own. Because the parameter in load(Bitmap) is declared as Bitmap, super.load(model) resolves to the base's Bitmap version and that handling is kept. Routing it through Object would quietly lose it. I put a short comment on the Bitmap override, since that is where somebody might be tempted to merge the methods.

I considered a separately named helper that loads and casts, but that would leave two ways to do the same thing, with the obvious one still losing the type. Covariant return types are what the setters in this class already rely on, so following them keeps the style uniform. Nor does this introduce new overloads: every signature exists in the base already, so overload resolution for existing calls, including an ambiguous bare null, stays as it was.

The casts are safe for the reason the header gives: the base returns either this builder or a copy of the same class. For thumbnail no cast is needed, because the method returns this. I keep that body unchanged, including the fact that it drops the base result. If the base ever answers with a copy there, the copy is ignored today and still will be; that is a question of behaviour and separate from the declared type. Only the end of its comment has to change, because it would otherwise describe a return type that no longer applies.

Existing callers should not notice anything except the better type. ImageRequestManager casts the result of asDrawable().load(model) to ImageRequestBuilder<Drawable>; that cast stays legal and at worst becomes redundant. Code that stores the result in a RequestBuilder variable also compiles, since the narrower type is a subtype. A subclass that overrides one of these methods with the wide return type would stop compiling, but such a subclass is unlikely and that is worth a quick search.

The header needs to follow, because its last sentence becomes false. I do not want it to claim too much in the other direction: the URL form of load, which Glide deprecates, and the thumbnail forms that take other requests keep their inherited declarations. The text therefore says that base methods not overridden here still return RequestBuilder. The imports grow by Drawable, Uri and File, while Bitmap is already there.

A test is mostly a matter of compilation: assign the result of each load form, of thumbnail(0.25f) and of addListener to an ImageRequestBuilder variable without a cast. At run time it should check that the returned object is the builder it was called on, for an ordinary builder that has not been locked. One more case is worth pinning down: after loading a Bitmap, the disk cache strategy should be NONE, which proves that the specific base overload was reached.

@@ -3,13 +3,18 @@
  * ImageRequestManager keeps this type. ImageRequestManager.as creates these builders, and its
  * asBitmap, asGif and asDrawable all go through it. The setters delegate to RequestBuilder and
  * cast, relying on the base returning this builder or a same-class copy. The load methods,
- * thumbnail and addListener still declare RequestBuilder, so callers who need the narrower type
- * cast, as ImageRequestManager.load does.
+ * thumbnail(float) and addListener keep the type in the same way, so a chain needs no cast after
+ * them. Base methods that are not overridden here, such as load(URL), still return
+ * RequestBuilder.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,9 +51,9 @@
 	 * Stores the model; returns this same builder.
 	 */
 	@Override
-	public RequestBuilder<TranscodeType> load(Object model)
-	{
-		return super.load(model);
+	public ImageRequestBuilder<TranscodeType> load(Object model)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(model);
 	}
 
 	/**
@@ -63,26 +68,63 @@
 	 * Same as load(Object): the string is stored as the model, with no other processing.
 	 */
 	@Override
-	public RequestBuilder<TranscodeType> load(String string)
-	{
-		return super.load(string);
-	}
-
-	@Override
-	public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
+	public ImageRequestBuilder<TranscodeType> load(String string)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(string);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Uri uri)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(uri);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(File file)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(file);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Integer resourceId)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap)
+	{
+		// Not the same as load(Object): the base turns disk caching off for in-memory images.
+		return (ImageRequestBuilder<TranscodeType>)super.load(bitmap);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Drawable drawable)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(drawable);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(byte[] model)
+	{
+		return (ImageRequestBuilder<TranscodeType>)super.load(model);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
 	{
 		// The base result is dropped and this builder itself is returned, so the chain goes on
-		// with this object even though the declared type is plain RequestBuilder.
+		// with this object and no cast is needed.
 		super.thumbnail(sizeMultiplier);
 		return this;
 	}
 
 	@Override
-	public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener)
+	public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener)
 	{
 		// Adds to any listeners already set instead of replacing them, and each one is told
 		// whether the request succeeded or failed.
-		return super.addListener(requestListener);
+		return (ImageRequestBuilder<TranscodeType>)super.addListener(requestListener);
 	}
 
 	@Override
